The copy routine in TableCopier is hard to follow where it builds its SQL and walks the table's columns. Statement text mixes chained concat calls with plus signs, the ordering rule hides behind an if whose body is a lone semicolon, one variable holds first the insert and later the update, and every column is reached through a repeated array index. Please make these parts read plainly, so the next person can see which rows are selected and how each column is bound. The SQL sent, the values bound and the results must stay exactly as they are.

This method does most of its work through SQL text, so that text ought to be the easiest thing in it to read. Today it is among the hardest. The delete for the listed GUIDs starts with a concat call and carries on with plus signs in the same expression, and the delete that clears the table uses concat for a single join. The select is extended by reassigning sql41 to a concat of itself, with a plus expression nested inside the argument. Nothing computes a wrong value; the trouble is that a reader has to untangle the form before seeing the statement.

The column lists have the same problem in another shape. The loop treats index zero as a special case: it assigns the first name and the first question mark, then uses concat for all the others. The rule for a single column is therefore written twice per list. What the loop means is "put a comma before everything but the first", and I want it to say that once. Two StringBuilders do so: if fieldList already has content, append the separator to both, then append the name and the placeholder.

Take three columns named GUID, Number and Name. The present loop sets fieldList to "GUID", then "GUID, Number", then "GUID, Number, Name", while fieldMap goes from "?" to "?, ?" to "?, ?, ?". The new loop ends with the same contents. With no columns, both versions leave both lists empty. The insert and select expressions that follow join fieldList and fieldMap with plus signs, which works for a StringBuilder just as it does for a String, so those lines need no attention.

The where clause has three outcomes, and at present each is laid out differently: the first has braces, the second breaks the line straight after an equals sign, and the third leaves a plus sign alone on its own line. I keep the conditions and their order and give every branch braces and a single += statement. Integer.toString(maxNumber) goes, because joining an int to a string already produces the same decimal digits.

With maxNumber at 120 and a GUID list of 'a','b', the present code appends " where (Number > 120 or GUID in ('a','b'))", and so does the new code. With the same maximum and an empty list, both append " where Number > 120". With a maximum of 0 and that list, both append " where GUID in ('a','b')". With a maximum of 0 and an empty list, no branch runs and the whole table is selected. The outer parentheses in the combined case stay, since dropping them would alter the text for no gain.

The ordering rule is the part most likely to mislead. The present if tests orderByNumber or the pricebranch table, does nothing when that holds, and puts the real work in the else. A stray semicolon is easy to overlook, and the parameter's name suggests the opposite of its effect: passing true leaves the order by clause out. I negate the condition so the clause is added when orderByNumber is false and the table is not pricebranch. The short circuit is preserved, so the table name is still lowercased only when orderByNumber is false.

Renaming orderByNumber is tempting, and changing what it means even more so. Callers probably pass it by position with the present effect in mind, so a change of meaning would silently alter which copies are ordered. A rename would be safe for them but would spread beyond these lines. I prefer to replace the bare "Order by Number" comment with one that states what true really does and that pricebranch never gets the clause.

The binding loop indexes fields1 for every type test and every read, so each branch repeats the same subscript and the type names get lost among brackets. The index has no other use, because the bind position is already tracked separately in bindIndex. An enhanced for over fields1 gives each column a name and shortens every branch. The comment that relates bindIndex to fieldIdx would become false, so it has to say instead that bindIndex is raised before each bind.

For those same three columns, the present loop visits indexes 0, 1 and 2 and binds positions 1, 2 and 3. The new loop raises bindIndex from 0 before each bind and reaches the same positions in the same order. If Number is an integer column, the table is not an ordered one, and the third row read holds 40, both versions bind 3; for an ordered table both bind 40. I add braces to that inner choice, since it is the one place in the loop where the value does not come from the cursor.

I considered turning the type tests into a switch. That would be neater still, but it depends on how TypeField is declared, which these lines do not settle; comparing with == is certain to keep working. I also leave the select as a String rather than a builder, because at most two fragments are ever added to it, and += reads well at that scale.

The last awkward spot is the update of ModifiedDate, which overwrites sql3, the variable that held the insert, and then attaches the where clause inside the compileStatement call. I give the update its own variable and write the statement in one expression. The fragments keep their spacing, including the double space before where, so the text handed to the database is identical. The bound date and the executeUpdate call stay as they are.

One subtle difference between concat and plus deserves care: concat throws on a null argument, while plus writes the word null. That matters for the two deletes if a null table name could reach them. The method probably fails on such a name earlier, but that should be confirmed. A test should pin the select text for the four combinations of maximum and GUID list, the presence of the order by clause for both values of orderByNumber and for pricebranch, and the bind positions over several column types, including a renumbered Number.

@@ -44,44 +44,44 @@
         // excludeGuidList is pasted literally into an in (...) clause, so it must already be a SQL
         // list, such as quoted GUIDs separated by commas. Those rows are deleted here and selected
         // again below, which refreshes them.
-        String sql1 = "delete from ".concat(tableName) + " where GUID in (" + excludeGuidList + ")";
+        String sql1 = "delete from " + tableName + " where GUID in (" + excludeGuidList + ")";
         db1.execSQL(sql1);
       }
       // Clear Table
       if (clearTable) {
         // Clearing comes after maxNumber was read, so with both flags set, rows up to the old
         // maximum are not copied back.
-        String sql2 = "delete from ".concat(tableName);
+        String sql2 = "delete from " + tableName;
         db1.execSQL(sql2);
       }
       TFieldData[] fields1 = db1.getFieldTable(tableName);
-      String fieldList = "", fieldMap = "";
+      StringBuilder fieldList = new StringBuilder();
+      StringBuilder fieldMap = new StringBuilder();
       // Builds matching lists: fields A, B and C give "A, B, C" and "?, ?, ?".
-      for (int i1 = 0; i1 < fields1.length; i1++) {
-        if (i1 == 0) {
-          fieldList = fields1[i1].Name;
-          fieldMap = "?";
-        } else {
-          fieldList = fieldList.concat(", " + fields1[i1].Name);
-          fieldMap = fieldMap.concat(", ?");
+      for (TFieldData field : fields1) {
+        if (fieldList.length() > 0) {
+          fieldList.append(", ");
+          fieldMap.append(", ");
         }
+        fieldList.append(field.Name);
+        fieldMap.append("?");
       }
       String sql3 = " insert into " + tableName + " (" + fieldList + ") values  (" + fieldMap
           + ") ";
       ArbDbStatement cmd = db1.compileStatement(sql3);
       String sql41 = " select " + fieldList + " from " + tableName;
       if (maxNumber > 0 && !excludeGuidList.equals("")) {
-        sql41 = sql41.concat(" where (Number > " + Integer.toString(maxNumber) + " or GUID in ("
-                                 + excludeGuidList + "))");
-      } else if (!excludeGuidList.equals("")) sql41 =
-          sql41.concat(" where GUID in (" + excludeGuidList + ")");
-      else if (maxNumber > 0) sql41 = sql41.concat(" where Number > "
-                                                       +
-                                                       Integer.toString(maxNumber));
-      // Order by Number
-      if (orderByNumber || tableName.toLowerCase().equals("pricebranch"))
-        ;
-      else sql41 = sql41.concat(" order by Number ");
+        sql41 += " where (Number > " + maxNumber + " or GUID in (" + excludeGuidList + "))";
+      } else if (!excludeGuidList.equals("")) {
+        sql41 += " where GUID in (" + excludeGuidList + ")";
+      } else if (maxNumber > 0) {
+        sql41 += " where Number > " + maxNumber;
+      }
+      // Despite its name, orderByNumber = true leaves the order by clause out; pricebranch never
+      // gets one.
+      if (!orderByNumber && !tableName.toLowerCase().equals("pricebranch")) {
+        sql41 += " order by Number ";
+      }
       AppDatabase.getDatabase().checkConnect();
       ArbDbCursor cursor = AppDatabase.getDatabase().rawQuery(sql41);
       cursor.moveToFirst();
@@ -91,25 +91,27 @@
       while (!cursor.isAfterLast()) {
         rowNumber++;
         int bindIndex = 0;
-        // Bind positions are 1-based, so bindIndex stays one ahead of fieldIdx.
-        for (int fieldIdx = 0; fieldIdx < fields1.length; fieldIdx++) {
+        // Bind positions are 1-based, so bindIndex is raised before each bind.
+        for (TFieldData field : fields1) {
           bindIndex++;
-          if (fields1[fieldIdx].Type == TypeField.Integer) {
+          if (field.Type == TypeField.Integer) {
             // rowNumber counts every source row, so failed rows still use up a number. For
             // example, source Numbers 7, 12 and 40 become 1, 2 and 3.
-            if (fields1[fieldIdx].Name.equals("Number") && (!orderedTable))
+            if (field.Name.equals("Number") && !orderedTable) {
               cmd.bindInt(bindIndex, rowNumber);
-            else cmd.bindInt(bindIndex, cursor.getInt(fields1[fieldIdx].Name));
-          } else if (fields1[fieldIdx].Type == TypeField.DateTime) {
-            cmd.bindDateTime(bindIndex, cursor.getDateTime(fields1[fieldIdx].Name));
-          } else if (fields1[fieldIdx].Type == TypeField.Double) {
-            cmd.bindDouble(bindIndex, cursor.getDouble(fields1[fieldIdx].Name));
-          } else if (fields1[fieldIdx].Type == TypeField.Boolean) {
-            cmd.bindBool(bindIndex, cursor.getBool(fields1[fieldIdx].Name));
-          } else if (fields1[fieldIdx].Type == TypeField.GUID) {
-            cmd.bindGuid(bindIndex, cursor.getGuid(fields1[fieldIdx].Name));
+            } else {
+              cmd.bindInt(bindIndex, cursor.getInt(field.Name));
+            }
+          } else if (field.Type == TypeField.DateTime) {
+            cmd.bindDateTime(bindIndex, cursor.getDateTime(field.Name));
+          } else if (field.Type == TypeField.Double) {
+            cmd.bindDouble(bindIndex, cursor.getDouble(field.Name));
+          } else if (field.Type == TypeField.Boolean) {
+            cmd.bindBool(bindIndex, cursor.getBool(field.Name));
+          } else if (field.Type == TypeField.GUID) {
+            cmd.bindGuid(bindIndex, cursor.getGuid(field.Name));
           } else {
-            cmd.bindStr(bindIndex, cursor.getStr(fields1[fieldIdx].Name));
+            cmd.bindStr(bindIndex, cursor.getStr(field.Name));
           }
         }
         try {
@@ -151,9 +153,9 @@
         SimpleDateFormat defaultFormat1 =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         String modifiedDate = defaultFormat1.format(currentDate);
-        sql3 = " update " + tableName + " set ModifiedDate = ? ";
-        ArbDbStatement cmd2 = db1.compileStatement(
-            sql3.concat(" where GUID in (" + excludeGuidList + ")"));
+        String updateSql = " update " + tableName + " set ModifiedDate = ? "
+            + " where GUID in (" + excludeGuidList + ")";
+        ArbDbStatement cmd2 = db1.compileStatement(updateSql);
         cmd2.bindDateTime(1, modifiedDate);
         cmd2.executeUpdate();
       }
